The market stats binding holds both the candlestick chart and the line chart, plus the two chart-type buttons. Nothing keeps them in step. Every caller that switches chart type has to set the visibility of both charts and the checked state of both buttons by hand, and remember to hide the candle readouts. Switching should be one call that leaves the views consistent, and callers should be able to ask which chart is showing.

The binding only stores views. candlesChart and lineChart are separate charting views that sit side by side, and chartTypeCandles and chartTypeLine are the buttons that pick between them. The comment above candlesChart says outright that the binding does not choose which chart is shown. So every place that switches chart type has to touch four views itself. If it forgets one, the screen can show both charts at once, or a button can stay checked for the chart that is hidden. The candle readouts add a fifth view. The market fragment fills chartCandleOpenValue, chartCandleHighValue, chartCandleLowValue and chartCandleCloseValue, and it reaches chartCandleSelectedInfoContainer. That container only makes sense for a candle selection, so it should not stay on screen once the line chart is up.

I want one method on the binding that takes a boolean: true means candles, false means line. It sets candlesChart and lineChart to opposite visibilities, VISIBLE and GONE, and checks the matching button. When the line chart is chosen it also sets chartCandleSelectedInfoContainer to GONE. When candles are chosen it leaves that container alone, because showing it still depends on the user selecting a candle, and the fragment already handles that. I also add a small query that reports whether candlesChart is currently VISIBLE, so callers can toggle without keeping their own flag.

I could instead take a MaterialButton argument and compare it against chartTypeCandles. But then any other button would be a meaningless input. A boolean has only two values, and both are valid. An enum would be a new type for a two-way choice, which is heavier than the binding needs. The binding stays a plain holder of views: no new state, no listeners, and the fields and constructor are untouched. That keeps every existing use of marketBinding.change24h, candlesChart and the rest compiling as it does now. The comment above candlesChart becomes false once the binding can choose, so it has to say that the choice is available through the new method.

Edge cases: MaterialButton ignores setChecked when the button is not checkable. If the layout does not make these buttons checkable, the checked part does nothing and only the visibility changes. I say this in the method's comment rather than forcing checkable on, because that would change how the buttons look. Calling the method twice with the same value is harmless, since it just sets the same states again. View.VISIBLE and View.GONE come from View, which is already imported, so no new import is needed.

With the present code, nothing in the binding ever changes visibility, and both charts stay however the layout or the last caller left them. With the new lines, passing true gives candlesChart VISIBLE, lineChart GONE, chartTypeCandles checked and chartTypeLine unchecked, and the query then returns true. Passing false gives candlesChart GONE, lineChart VISIBLE, chartTypeLine checked, chartCandleSelectedInfoContainer GONE, and the query returns false. A test should pin down both of these cases. It should also check that switching to candles does not make the info container visible.

@@ -40,8 +40,9 @@
     public final MaterialTextView allTimeLowValue;
     /**
      * candlesChart and lineChart are two separate chart views from the charting library. The
-     * chartType buttons and the chartCandle and chartLine readouts are held beside them, and the
-     * binding itself does not choose which chart is shown.
+     * chartType buttons and the chartCandle and chartLine readouts are held beside them. The
+     * fields themselves do not choose which chart is shown; showChartType switches between them
+     * and isCandlesChartShown reports the current choice.
      */
     public final CandleStickChart candlesChart;
     public final MaterialTextView change1y;
@@ -163,4 +164,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows candlesChart and hides lineChart when candles is true, and the other way round when it
+     * is false, and checks the matching chartType button while unchecking the other. MaterialButton
+     * ignores setChecked on buttons that are not checkable. Switching to the line chart also hides
+     * chartCandleSelectedInfoContainer, since its open, high, low and close readouts only describe a
+     * candle selection; switching to candles leaves that container as it is.
+     */
+    public void showChartType(boolean candles) {
+        candlesChart.setVisibility(candles ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(candles ? View.GONE : View.VISIBLE);
+        chartTypeCandles.setChecked(candles);
+        chartTypeLine.setChecked(!candles);
+        if (!candles) {
+            chartCandleSelectedInfoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when candlesChart is currently visible.
+     */
+    public boolean isCandlesChartShown() {
+        return candlesChart.getVisibility() == View.VISIBLE;
+    }
 }
